Records are put into the retriever by hand, yet a gap only shows during verification, when a lookup comes back empty. Checking a message beforehand tells only whether it has a DKIM signature, not which public keys that signature needs. We want to pass in a message and learn which selector and domain names its signatures refer to that have no record stored, each name once, in header order. Every signature counts separately. An unsigned message gives an empty answer, and an unreadable header block must surface as an error. Existing lookups and the signature check stay as they are.

The retriever answers key lookups from a map, and somebody has to fill that map through addRecord before verification starts. If a record is forgotten, nothing says so at that point. getRecords builds the key, finds no list and returns null, and the caller is left with a verification that probably fails for a reason that looks like a bad message rather than an incomplete setup.

The class already has the two halves needed to answer the question earlier. hasDkimSignature knows how to read a message's headers and hand the signature text to SignatureRecordImpl, and the map knows what is stored. What is missing is the connection: hasDkimSignature returns a plain boolean, so a caller learns that a signature exists but not which selector and domain it names.

I add a separate query, getMissingRecordNames, instead of changing hasDkimSignature. That method's boolean is its contract, and making it false for an absent record would change the answer for callers who only care whether the message is signed. Returning names is also more useful than a second boolean, because the name in selector._domainkey.domain form is exactly what someone needs in order to find and supply the right record.

I cannot simply reuse the way hasDkimSignature fetches the header. It calls getHeader with an empty delimiter, and the comment beside it says several headers then run together with no separator. That is tolerable for a presence check, but not for reading out each signature's selector and domain. The single-argument getHeader of InternetHeaders returns an array with one value per header, or null when there are none, so each signature can be parsed on its own.

The names have to be formed exactly as the map keys are, otherwise the report and the real lookup could disagree. Today addRecord and getRecords each write out the same concatenation. A third copy would be one too many, so I move it into a small private buildKey that all three use. It takes CharSequence arguments, which suits both the String parameters of addRecord and the CharSequence ones of getRecords, and the resulting text is the same as before. The header name is about to be needed twice as well, so it becomes a constant.

Take a retriever holding one record for selector s1 and domain example.com, and a message with two signatures, the first naming s1 and the second s2, both for example.com. Under the present lines the gap appears only when getRecords is asked for s2 and example.com: the key s2._domainkey.example.com is unknown and the result is null. With the new method the same message gives a list with the single entry s2._domainkey.example.com before any verification runs, and the later getRecords call still returns null as it does now.

A second case is a key registered with a null record. addRecord creates the list even then, so the key exists with nothing in it, and getRecords throws TempFailException for it. For the new query I count that as missing too. If s1 for example.com is registered only with null, a message signed with s1 reports s1._domainkey.example.com. Testing only whether the map contains the key would call that name covered although no public key can be served for it.

An unsigned message yields an empty list, and so does a message whose signatures are all covered. That overlap is acceptable because hasDkimSignature already separates the two, but the Javadoc should say so. An empty DKIM-Signature value is skipped, in line with how hasDkimSignature treats empty text. A signature without a selector or domain is skipped as well, since it names no key, and joining a null would produce a name containing the word null that nobody could act on.

Read failures deserve a different treatment from the existing method. hasDkimSignature catches MessagingException, logs it and returns false. If I did the same and returned an empty list, a broken stream would look like a message with nothing missing, which is the most misleading answer possible. So the new method declares MessagingException and lets it through. Other exceptions from parsing a malformed signature also reach the caller, just as they do from hasDkimSignature.

Two signatures may name the same selector and domain, for instance when a message is signed twice with one key. Repeating the name would add nothing, so it is reported once, at the position of its first appearance. A contains check on the result list is enough, since a message probably carries only a handful of signatures, and it keeps the order without another collection type. The comparison with the stored keys is exact, including letter case, because getRecords does the same exact map lookup, and a report more lenient than the lookup would hide real gaps.

Reading the headers consumes that part of the stream, so a caller who wants to check the message and then verify it has to open it again or buffer it. That already holds for hasDkimSignature, and I state it in the Javadoc rather than trying to mark and reset a stream that may not support it. The explanatory comment in getRecords about the concatenation has to change too, because the joining now happens in buildKey, and the overview at the top of the file should mention the new query.

Tests should pin the two-signature case with one stored record, the same message with both stored, and a key registered with null. They should also cover a message without signatures, one with the same selector and domain twice, and a signature lacking its selector. A stream that throws on reading should produce MessagingException from the new method while hasDkimSignature still returns false. Finally, a record stored for s1 and example.com must still come back from getRecords, to show that the shared key builder leaves lookups alone.

@@ -3,6 +3,8 @@
  * the key selector + "._domainkey." + domain through addRecord or the three-argument constructor.
  * getRecords rebuilds the same key when the verifier asks. hasDkimSignature reads a message's
  * header block and reports whether a DKIM-Signature header is present and parses.
+ * getMissingRecordNames reads the same header block and lists the keys that its signatures need but
+ * that have no record stored here, so that gaps can be found before the verifier runs.
  */
 package com.velronia.commons.dkim;
 
@@ -45,14 +47,18 @@
 	 */
 	private static final String DOMAIN_KEY_INFIX = "._domainkey.";
 	
+	/**
+	 * Name of the message header that carries a DKIM signature. A message can hold several of them.
+	 */
+	private static final String DKIM_SIGNATURE_HEADER = "DKIM-Signature"; //$NON-NLS-1$
+	
 	// -------------------------------------------------------------------
 	//
 	// My Methods
 	//
 	// -------------------------------------------------------------------
 	public void addRecord( final String selector, final String domain, final String record ) {
-		// Example: selector "s1" and domain "example.com" give "s1._domainkey.example.com".
-		String key = selector + DOMAIN_KEY_INFIX + domain;
+		String key = buildKey( selector, domain );
 		List<String> list;
 		// The list is created even when record is null. Records added again for the same key
 		// accumulate in it.
@@ -85,7 +91,7 @@
 			InternetHeaders headers = new InternetHeaders(is);
 			// With an empty delimiter, several DKIM-Signature headers are concatenated without a
 			// separator.
-			String sigTxt = headers.getHeader("DKIM-Signature", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String sigTxt = headers.getHeader(DKIM_SIGNATURE_HEADER, ""); //$NON-NLS-1$
 			if (sigTxt == null || sigTxt.isEmpty()) {
 				return false;
 			}
@@ -101,6 +107,55 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the names, in the form selector._domainkey.domain, that the DKIM signatures of the
+	 * passed input stream (message) refer to and for which no record is stored. Each name is
+	 * listed once, in the order of the signature headers.
+	 * 
+	 * The list is empty if every needed record is stored and also if the message has no signature;
+	 * hasDkimSignature tells the two apart. The header block of the stream is consumed.
+	 * 
+	 * @throws MessagingException if the header block cannot be read
+	 */
+	public List<String> getMissingRecordNames( InputStream is ) throws MessagingException {
+		List<String> missing = new LinkedList<String>();
+		InternetHeaders headers = new InternetHeaders(is);
+		// One array element per header, so that each signature is parsed on its own.
+		String[] signatures = headers.getHeader(DKIM_SIGNATURE_HEADER);
+		if( signatures == null ){
+			return missing;
+		}
+		for( String sigTxt : signatures ){
+			if( sigTxt.isEmpty() ){
+				continue;
+			}
+			// As in hasDkimSignature, exceptions from parsing reach the caller.
+			SignatureRecord sig = new SignatureRecordImpl(sigTxt);
+			CharSequence selector = sig.getSelector();
+			CharSequence domain = sig.getDToken();
+			// Without both parts the signature names no key that could be stored.
+			if( selector == null || domain == null ){
+				continue;
+			}
+			String name = buildKey( selector, domain );
+			List<String> stored = records.get(name);
+			// A key that was added with a null record only has an empty list and counts as missing.
+			boolean hasRecord = stored != null && !stored.isEmpty();
+			if( !hasRecord && !missing.contains(name) ){
+				missing.add( name );
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Builds the key under which the records of a selector and domain are stored.
+	 * Example: selector "s1" and domain "example.com" give "s1._domainkey.example.com".
+	 */
+	private static String buildKey( CharSequence selector, CharSequence domain ){
+		return selector + DOMAIN_KEY_INFIX + domain;
+	}
 
 	// -------------------------------------------------------------------
 	//
@@ -112,9 +167,8 @@
         // Only the one method string from G.L is served. Any other method gets a
         // PermFailException.
         if (unnamed.G.L("").equals(method)) { //$NON-NLS-1$
-        	// The concatenation yields a String, so the HashMap lookup matches the keys built by
-        	// addRecord.
-        	CharSequence key = selector + DOMAIN_KEY_INFIX + domain;   // selector + "._domainkey." + domain
+        	// addRecord builds its keys the same way, so the HashMap lookup matches them.
+        	String key = buildKey( selector, domain );   // selector + "._domainkey." + domain
             List<String> answers = records.get(key);
             // An unknown key returns null. A known key with no records throws TempFailException.
             if (answers != null && answers.size() <= 0) {
